When fee records fail to load, the screen gets an error or exception on a first load, or a short toast on a load-more, but nothing can repeat the request. To try again, the fragment has to remember the four filters itself and guess which of the two requests failed. The presenter should remember the last failed request, first load or load-more, together with its filters. The view should be able to ask whether there is something to retry and repeat exactly that request, with the same loading or load-more feedback as the original.

The presenter does not keep the filters it is given. getFeeRecords opens the view's loading state and passes filter1 to filter4 straight to feeRecordsBiz.getFeeRecords with itself as listener. loadMoreFeeRecords does the same through loadMoreDaybook. When a result comes back, the callbacks know only the outcome. onFeeRecordsFail and onFeeRecordsException close the loading state and show an error or exception. onMoreFeeFail and onMoreFeeException end the load-more and show a toast. After that, the request is gone. A "try again" action on the screen would need the fragment to track its own filters and keep its own notion of which call failed. That is exactly the bookkeeping the presenter exists to hide.

The callbacks carry no filters, so the presenter has to record them when it sends each request. I keep two arrays: the filters of the most recent first load and those of the most recent load-more. When a failure or exception callback fires, I copy the matching array into a single failed slot and set a flag saying whether that failure was a load-more. A private helper, rememberFailure, does this so each of the four failure callbacks grows by only one line.

Why one failed slot and not a pending retry per kind? The view has one question to ask: is there something to retry, and what is it? If a first load fails after a load-more has already failed, the load-more retry is meaningless. It would append a page to a list that never loaded. The latest failure should win. The same reasoning drives the success side. A successful first load replaces the whole list, so it clears any pending retry of either kind. A successful load-more clears the slot only if the pending failure was itself a load-more. A load-more that succeeds cannot make a failed first load irrelevant.

I considered having the presenter create an anonymous listener per request that captures its filters. That would avoid the fields. But the class implements both listener interfaces and passes this to the biz object, and other code may rely on that. A few fields are the smaller change, and the public shape stays the same.

The retry itself goes back through the public entry points, getFeeRecords or loadMoreFeeRecords, and does not call the biz object directly. A retried first load therefore opens showLoading(false) again, and its callbacks close it as they do now. A retried load-more gets loadMoreComplete on every outcome. The retry also records its filters again, so if it fails once more it becomes retryable in turn. Before re-sending, I take the filters out of the slot and clear it. A second tap while the retry is in flight then does nothing, and two identical requests are not sent. If nothing has failed, or the failure has been cleared by a success, retryFailedRequest returns without doing anything, and hasFailedRequest reports false. The view can use that to hide its retry control.

For an example, say the fragment calls getFeeRecords("2016-01", "2016-02", "A", "B") and the biz layer answers onFeeRecordsException("timeout"). Today the view closes loading and shows the exception, and the presenter keeps nothing. After the change, the view sees the same thing, and in addition hasFailedRequest returns true. retryFailedRequest then calls getFeeRecords with "2016-01", "2016-02", "A", "B", which shows the loading state and sends the identical request. In a second case, a load-more with those filters ends in onMoreFeeFail("99", "busy"). Both today and afterwards the user sees loadMoreComplete and a "busy" toast. After the change, retryFailedRequest repeats loadMoreDaybook with the same four filters.

Nothing callers already do changes. The constructor the fragment uses, new FeeRecordsPresenterImpl(this), is untouched. Every existing callback still calls the same view methods in the same order. The interfaces are not modified. The two new methods live on the implementation only, so a fragment that holds the presenter through IFeeRecordsPresenter would need the concrete type to reach them. That is probably how the fragment stores it, but this still has to be checked when it is wired up. Callbacks are probably delivered on the main thread, as the toast calls suggest, so the fields need no synchronisation.

The header comment describes the three outcomes of each request type. It gets one more sentence saying that failures are remembered and can be repeated once, and that a success of the relevant kind drops them.

A test should cover the following. A first-load failure followed by retryFailedRequest calls getFeeRecords on the biz object again with the same four strings and shows loading again. A load-more exception is retried through loadMoreDaybook. A first-load success clears a pending load-more retry. A load-more success leaves a pending first-load retry in place. A second retryFailedRequest before the first retry answers sends nothing.

@@ -4,7 +4,9 @@
  * itself, naming itself as listener so results come back through the callbacks below. A first load
  * opens the view's loading state, and each of its three outcomes closes it before showing data, an
  * error or an exception. A load-more request ends every outcome with loadMoreComplete, and its
- * failures appear as a short toast instead of a view error.
+ * failures appear as a short toast instead of a view error. The filters of the last request that
+ * failed or threw are kept, so the view can repeat that request once with retryFailedRequest; a
+ * successful first load drops them, and so does a successful load-more when the failure was one.
  */
 package com.ms.smart.ryfzs.presenter;
 
@@ -24,6 +26,12 @@
 	
 	private IFeeRecordsView feeRecordsView;
 	private IFeeRecordsBiz feeRecordsBiz;
+	// Filters of the requests most recently sent, kept so a failed one can be repeated.
+	private String[] firstFilters;
+	private String[] moreFilters;
+	// Filters of the last request that failed or threw, or null when there is nothing to retry.
+	private String[] failedFilters;
+	private boolean failedWasMore;
 	
 	public FeeRecordsPresenterImpl(IFeeRecordsView feeRecordsView){
 		this.feeRecordsView = feeRecordsView;
@@ -36,49 +44,89 @@
 		// Shown before the request so that the matching hideLoading(false) in each first-load
 		// callback has something to close.
 		feeRecordsView.showLoading(false);
+		firstFilters = new String[] { filter1, filter2, filter3, filter4 };
 		feeRecordsBiz.getFeeRecords(filter1, filter2, filter3, filter4, this);
 	}
 
 	@Override
 	public void loadMoreFeeRecords(String filter1, String filter2,
 			String filter3, String filter4) {
+		moreFilters = new String[] { filter1, filter2, filter3, filter4 };
 		feeRecordsBiz.loadMoreDaybook(filter1, filter2, filter3, filter4, this);
 	}
 
 	@Override
 	public void onFeeRecordsSuccess(RespListBean bean) {
+		// A fresh list replaces everything, so no earlier failure is worth repeating.
+		failedFilters = null;
 		feeRecordsView.hideLoading(false);
 		feeRecordsView.setData(bean);
 	}
 
 	@Override
 	public void onFeeRecordsFail(String code, String msg) {
+		rememberFailure(firstFilters, false);
 		feeRecordsView.hideLoading(false);
 		feeRecordsView.showError(code,msg,false);
 	}
 
 	@Override
 	public void onFeeRecordsException(String msg) {
+		rememberFailure(firstFilters, false);
 		feeRecordsView.hideLoading(false);
 		feeRecordsView.showException(msg,false);
 	}
 
 	@Override
 	public void onMoreFeeSuccess(List<Map<String, String>> list) {
+		if (failedWasMore) {
+			failedFilters = null;
+		}
 		feeRecordsView.loadMoreComplete();
 		feeRecordsView.setMoreData(list);
 	}
 
 	@Override
 	public void onMoreFeeFail(String code, String msg) {
+		rememberFailure(moreFilters, true);
 		feeRecordsView.loadMoreComplete();
 		ToastUtils.showShortToast(UIUtils.getContext(), msg);
 	}
 
 	@Override
 	public void onMoreFeeException(String msg) {
+		rememberFailure(moreFilters, true);
 		feeRecordsView.loadMoreComplete();
 		ToastUtils.showShortToast(UIUtils.getContext(), msg);
 	}
 
+	/**
+	 * Whether the last first load or load-more failed and can be repeated.
+	 */
+	public boolean hasFailedRequest() {
+		return failedFilters != null;
+	}
+
+	/**
+	 * Repeats the last failed request with the filters it was sent with. Does nothing when no
+	 * request is waiting to be retried.
+	 */
+	public void retryFailedRequest() {
+		if (failedFilters == null) {
+			return;
+		}
+		String[] filters = failedFilters;
+		failedFilters = null;
+		if (failedWasMore) {
+			loadMoreFeeRecords(filters[0], filters[1], filters[2], filters[3]);
+		} else {
+			getFeeRecords(filters[0], filters[1], filters[2], filters[3]);
+		}
+	}
+
+	private void rememberFailure(String[] filters, boolean more) {
+		failedFilters = filters;
+		failedWasMore = more;
+	}
+
 }
